The cashier result adapter sends a block impression every time the reporting row is bound. A refresh, or scrolling the row away and back, therefore counts as another impression although the user still looks at the same products, and this makes show counts hard to compare with clicks. Pages need a setting on the adapter that limits each block to one impression per product group. Supplying a different group starts counting afresh; supplying the same group again does not. The setting must be off by default, so existing pages report exactly as they do today, and clicks are unaffected.

Impressions are sent from inside the binding code. The single card calls sendBlockShow("cashier_halfsuccess_button") at the end of its bind, and the two-title row calls sendBlockShow("cashier_fullsuccess_button") when index is 1. Both comments say outright that a repeated bind means a repeated report. A RecyclerView binds whenever it needs to, so the number of reports follows layout and scrolling, not how often a user was shown a group of products.

Take the card with one group, bound once on first layout and twice more after refreshes. Today that gives three reports for cashier_halfsuccess_button. With the new setting on it gives one, because the first bind records the block name and the next two find it already there. With the setting off it still gives three. In a list, if the row at position 1 is bound, scrolled away and bound again, the present code sends cashier_fullsuccess_button twice, and the setting brings that down to one.

The two result pages that use this adapter create it, hand it a group and a biz id, and one of them also turns on single mode. Neither asks for any particular counting, and whoever reads the figures probably has baselines built on per-bind counts. Changing the behaviour for everyone would shift those numbers silently, so I make it a choice through setBlockShowOnce, with false as the default. Those pages then compile and report as before.

The adapter is the right owner of the memory. A holder can be recycled or recreated, so a flag on the holder would forget what was sent, or two holders would each send once. The adapter lives as long as the list does and already receives the group, which is what one impression should be tied to. The limit is that a newly created adapter starts with nothing recorded, so a page that rebuilds its adapter reports again. That seems acceptable for a fresh page.

I remember block names in a set and not a single boolean. The card and the list report under different names, and single mode can be switched on the same adapter. With one boolean, showing the card first would swallow the list's own impression after a switch. With a set, cashier_halfsuccess_button and cashier_fullsuccess_button are tracked independently and each gets its one report.

The round has to restart when the products change, so setPageData clears the set when it receives a different group. I compare by reference, before the field is overwritten. Passing the same object again is most naturally a refresh, and that is exactly the case that should not count twice. The consequence is that a group whose contents are modified in place still counts as the same one, while an equal group in a new object counts as new. Setting null and then the old group also restarts the round, since each step is a change of reference. I find that easier to explain than comparing product contents.

The set is filled whether or not the setting is on. If it were filled only while the setting is on, a page that enables it after the first layout would get one extra impression at the next bind. Recording always avoids that: with the setting off, a bind sends and records, and once it is turned on the following bind of the same group stays quiet. The cost is at most a couple of short strings.

The check goes into a small private method, reportBlockShow, that the two binding places call, and sendBlockShow remains the plain sender. Since sendBlockShow is public, some other code may call it directly and expect a report every time, so filtering inside it would be a hidden change for such a caller. The new method adds the name to the set, and sends if the name was new or the setting is off. For a first bind the result is the same in both modes.

I leave the index == 1 condition alone. It decides which row speaks for the block, which is a separate question from how often it does so. A list that never binds position 1 sends no block impression from that row today and will not afterwards either. Clicks go through bindClick with their own block and seat names, and nothing there consults the set. The two comments in the binding code do need rewording, because they promise a report on each bind without exception.

Tests should pin down the default first: two binds of the same card send two impressions. With the setting on, two binds send one, a repeat setPageData with the same group followed by a bind sends none, and a different group sends one more. Two further cases are worth having: switching between single and list mode yields one impression for each block name, and enabling the setting after a first bind does not repeat the impression already sent.

@@ -21,7 +21,9 @@
 
 import com.iqiyi.commoncashier.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.cache.ImageLoader2;
 import app.cashier2.ProductGroup;
@@ -72,6 +74,18 @@
      */
     public String bizId;
 
+    /**
+     * When true, a block's impression is reported once for each group given to setPageData; when
+     * false, it is reported each time the reporting row is bound.
+     */
+    public boolean blockShowOnce;
+
+    /**
+     * Names of the blocks already reported for the current group. It is filled in both modes, so
+     * turning blockShowOnce on later does not repeat an impression that was already sent.
+     */
+    private final Set<String> shownBlocks = new HashSet<>();
+
     public CashierResultAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -125,7 +139,22 @@
         viewHolder.bindData(i, pageData);
     }
 
+    /**
+     * Chooses between one impression per block and group (true) and one for every bind of the
+     * reporting row (false, the default). Click reports are not affected.
+     */
+    public void setBlockShowOnce(boolean blockShowOnce) {
+        this.blockShowOnce = blockShowOnce;
+    }
+
+    /**
+     * A different group starts a new round of impressions; passing the same group object again,
+     * for example to refresh the rows, continues the current round.
+     */
     public void setPageData(ProductGroup pageData) {
+        if (this.pageData != pageData) {
+            shownBlocks.clear();
+        }
         this.pageData = pageData;
         if (this.pageData != null && this.pageData.items != null) {
             items = this.pageData.items;
@@ -153,6 +182,17 @@
             return "common_cashier_result";
         } else {
             return "qidou_cashier_result";
+        }
+    }
+
+    /**
+     * Called by the holders while binding. Sends the block's impression unless blockShowOnce is
+     * set and the block was already reported for the current group.
+     */
+    private void reportBlockShow(String block) {
+        boolean firstShow = shownBlocks.add(block);
+        if (firstShow || !blockShowOnce) {
+            sendBlockShow(block);
         }
     }
 
@@ -250,8 +290,9 @@
                     // Block and seat use the same name for this card.
                     bindClick(productItem, itemView, "cashier_halfsuccess_button", "cashier_halfsuccess_button");
 
-                    // Fires on every bind, so each rebind of the card reports the block again.
-                    sendBlockShow("cashier_halfsuccess_button");
+                    // Runs on every bind, so each rebind of the card reports the block again
+                    // unless blockShowOnce is set.
+                    reportBlockShow("cashier_halfsuccess_button");
                 }
             }
         }
@@ -362,9 +403,10 @@
                     bindClick(productItem, itemView, "cashier_fullsuccess_button", "cashier_fullsuccess_button" + String.valueOf(index + 1));
 
                     // Only the row at position 1 reports the block, so a list with many two-title
-                    // rows sends one show each time that row is bound, not one per row.
+                    // rows sends one show each time that row is bound, not one per row. With
+                    // blockShowOnce set, only the first of those binds in a group sends it.
                     if (index == 1) {
-                        sendBlockShow("cashier_fullsuccess_button");
+                        reportBlockShow("cashier_fullsuccess_button");
                     }
                 }
             }
